The AICore pipeline tests cover each behaviour with one example, packed into long tests, so the first failure hides everything after it. Several behaviours the pipeline relies on are not pinned at all. Nothing checks that a disconnect fails every pending request, or that the queue passes a successful result through unchanged. Nothing checks that binding failure code 601 maps the same way as a disconnect, or that the failure kinds match the exception classes. The connection flags can also leak into later tests. The suite should cover these outcomes in separate, focused tests that leave no state behind.

The test class drives the AICore client through a small set of levers. It uses LlmService.generateText with a direct worker executor, and the two static flags on AiCoreServiceConnection, holdNextRequest and refuseNextBinding. It also uses PendingTaskQueue.propagate with DisconnectedErrorSupplier.INSTANCE, and GenerativeAIException.Companion.from$app through the assertMapped helper. Every one of those is exercised today, but each only once, and the checks are stacked inside four test methods.

The queue test is the clearest case. It covers four separate outcomes in one method: an inner future cancelled, one failed with a foreign exception, one failed with an AiCoreException, and the outer future cancelled. If the cancellation code drifts from 7, the remaining three behaviours are never looked at. The outcomes do not depend on each other and each builds its own SettableFuture, so splitting them into their own tests costs nothing and reports each regression by name. The mapping test has the same shape. It runs a pure table of code-to-class checks, then builds a GenerativeModel with binding refused, which is a different concern with its own setup.

There are also real gaps. The disconnect test holds a single request, so it cannot tell whether onDisconnected flushes the whole queue or only fails the most recent entry. I want a test that sets holdNextRequest before each of two requests, checks both are still pending, drops the connection once, and expects code 6 from both futures. The flag is named for the next request, so it is safest to set it again before the second call rather than assume it stays armed.

The queue's success path is untested too. Every propagate case in the file ends in a failure or a cancellation, so a queue that swallowed results, or settled the outer future with null, would pass. The new case settles the inner future with "done" and expects the outer future to yield "done" within the same ten-second bound that failure uses. It first checks that the outer future is not done before the inner one settles. propagate returns ListenableFuture<?>, so assertEquals against the string works without a cast.

Outer cancellation is checked today only from the inside: after cancel(true) on the outer future, the test asserts running.isCancelled(). I also want cancel(true) to return true and outer.isCancelled() to hold. A cancel that reached the inner future but left the outer one hanging would otherwise go unnoticed. Likewise the inner-cancellation case uses only cancel(false). Adding cancel(true) on a second inner future pins down that interruption does not change the result: code 7 either way.

For the code 6 disconnect error, the existing test checks the message "AICore service disconnected" and the code 6, but not the failure kind. Nor does it check that the error survives the mapping callers actually see. I can ask for the kind without hardcoding a number the file never states. A helper creates AiCoreException.create(code, "probe", null) and reads getFailureKind, which is exactly what kindOf assigns that code. The disconnect error must then have kindOf(6). Passing it through assertMapped must give a ConnectionException with code 6 and the same message. The foreign-failure case gets the same treatment: its error must have kindOf(0) and map to UnknownException with code 0.

For pass-through, the test uses the busy error with code 9 only. A disconnect-coded error raised by the service is the case where a queue might be tempted to substitute its own DisconnectedErrorSupplier error. So I add a second assertSame with AiCoreException.create(6, "disconnected", null) to show the queue leaves it alone.

In the mapping table, the comment already says 601 is filed as connection, but 601 reaches from$app only through the full GenerativeModel path. I add a direct assertMapped(ConnectionException.class, 601, ...) row and widen the comment to "6 and 601 connection". Beyond class mapping, the kinds themselves should be consistent. kindOf(6) must equal kindOf(601). The five codes that map to five different classes (501, 7, 8, 6 and 0) should give five distinct kinds, which I check by collecting them into a HashSet and expecting size 5. That needs java.util.Arrays and java.util.HashSet imports. Those kinds are probably distinct, since from$app picks the class by kind. The existing assertEquals(2, ...) for code 7 stays exactly as it is.

I considered asserting each kind's numeric value, but the file only ever states that inference is 2. Inventing the numbers for download, preparation, connection and unknown would tie the test to guesses. Comparing kinds against each other and against a freshly created exception pins the same behaviour without that risk. I also considered asserting on the builder with every property set. The file calls only setMessages, setTemperature and setTopK, and I would have to guess the other setters' signatures, so the builder test stays as it is.

The static flags are a hazard the new tests make worse. More tests now arm holdNextRequest, two of them in a row. If a call throws before the connection reads a flag, the flag probably stays set and quietly changes whichever test runs next, in an order JUnit does not promise. An @After method that sets both holdNextRequest and refuseNextBinding back to false removes that coupling. The class comment currently says the flags are "set just before the call they affect", and that needs to mention the reset. The binding test also moves model.close() into a finally block, so a failed assertion does not leave the model's task queue unflushed.

Two small helpers keep the new cases readable. code(Future) casts the failure to AiCoreException and returns its error code, replacing the long inline cast in the after-disconnect check. kindOf(int) is the probe described above. Both sit next to failure, which code builds on.

For example, take an inner future cancelled with cancel(true). Today the suite never does this. Under the new lines, failure(outer) yields an AiCoreException with code 7. Code(outer) returns 7, and the kind equals 2 as in the cancel(false) case. Or take two held requests when the connection drops. Today only one exists and it fails with "AICore service disconnected" and code 6. Under the new test, both first and second must fail with code 6, so a flush that cleared only the newest entry would leave first hanging, and failure would time out after ten seconds.

All existing assertions remain: the message text, the codes 6, 7, 0, 601 and 501, the kind 2, the assertSame, the class checks and running.isCancelled(). Only their grouping changes and new checks are added next to them. No production behaviour changes; this only tightens what the suite demands of the pipeline.

@@ -3,7 +3,8 @@
  * request builder and how LlmService fails requests when its connection drops. They check how
  * PendingTaskQueue turns a service future's outcome into AiCoreException codes, and how
  * GenerativeAIException.from maps codes to exception classes. The tests steer the connection
- * through static flags on AiCoreServiceConnection, set just before the call they affect.
+ * through static flags on AiCoreServiceConnection, set just before the call they affect and
+ * cleared after every test, so a flag that a failing test leaves armed cannot reach the next one.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -28,11 +29,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,26 @@
         throw new AssertionError("the future did not fail");
     }
 
+    /**
+     * Returns the AICore error code of a failed future.
+     */
+    static int code(Future<?> future) throws Exception {
+        return ((AiCoreException) failure(future)).getErrorCode();
+    }
+
+    /**
+     * Returns the failure kind kindOf gives the code, read from a freshly created exception.
+     */
+    static int kindOf(int code) {
+        return AiCoreException.create(code, "probe", null).getFailureKind();
+    }
+
+    @After
+    public void clearConnectionFlags() {
+        AiCoreServiceConnection.holdNextRequest = false;
+        AiCoreServiceConnection.refuseNextBinding = false;
+    }
+
     @Test
     public void builderNamesEveryMissingProperty() {
         LlmRequestBuilderBase builder = new LlmRequestBuilder().setMessages(ImmutableList.of()).setTemperature(0.5f).setTopK(3);
@@ -90,12 +114,32 @@
         AiCoreException error = (AiCoreException) failure(pending);
         assertEquals("AICore service disconnected", error.getMessage());
         assertEquals(6, error.getErrorCode());
+        // Its kind is the one kindOf gives code 6, and callers see it as a ConnectionException.
+        assertEquals(kindOf(6), error.getFailureKind());
+        assertMapped(ConnectionException.class, 6, error);
         // A request made after the disconnect fails with the same code 6.
-        assertEquals(6, ((AiCoreException) failure(service.generateText(prompt("again"), config()))).getErrorCode());
-    }
-
-    @Test
-    public void queueTurnsTheServiceOutcomeIntoAiCoreErrors() throws Exception {
+        assertEquals(6, code(service.generateText(prompt("again"), config())));
+    }
+
+    @Test
+    public void disconnectFailsEveryPendingRequest() throws Exception {
+        LlmService service = new LlmService(RuntimeEnvironment.getApplication());
+        // The flag covers the next request, so it is set again before the second one.
+        AiCoreServiceConnection.holdNextRequest = true;
+        ListenableFuture<String> first = service.generateText(prompt("first"), config());
+        AiCoreServiceConnection.holdNextRequest = true;
+        ListenableFuture<String> second = service.generateText(prompt("second"), config());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        service.connection.disconnect();
+        // Flushing the queue fails both requests, not only the most recent one.
+        assertEquals(6, code(first));
+        assertEquals(6, code(second));
+    }
+
+    @Test
+    public void queueFailsCancelledRequestsWithCode7() throws Exception {
         PendingTaskQueue queue = new PendingTaskQueue();
         SettableFuture<String> cancelled = SettableFuture.create();
         ListenableFuture<?> outer = queue.propagate(cancelled, DisconnectedErrorSupplier.INSTANCE);
@@ -106,46 +150,96 @@
         assertEquals(7, error.getErrorCode());
         assertEquals(2, error.getFailureKind());
 
+        // Cancelling with interruption gives the same code.
+        SettableFuture<String> interrupted = SettableFuture.create();
+        outer = queue.propagate(interrupted, DisconnectedErrorSupplier.INSTANCE);
+        interrupted.cancel(true);
+        assertEquals(7, code(outer));
+    }
+
+    @Test
+    public void queueTurnsForeignFailuresIntoUnknownErrors() throws Exception {
+        PendingTaskQueue queue = new PendingTaskQueue();
         SettableFuture<String> broken = SettableFuture.create();
-        outer = queue.propagate(broken, DisconnectedErrorSupplier.INSTANCE);
+        ListenableFuture<?> outer = queue.propagate(broken, DisconnectedErrorSupplier.INSTANCE);
         broken.setException(new IllegalStateException("bad state"));
         // A failure that is not an AiCoreException becomes code 0, the unknown kind.
-        assertEquals(0, ((AiCoreException) failure(outer)).getErrorCode());
-
+        AiCoreException error = (AiCoreException) failure(outer);
+        assertEquals(0, error.getErrorCode());
+        assertEquals(kindOf(0), error.getFailureKind());
+        // Mapped for callers, it surfaces as an UnknownException with code 0.
+        assertMapped(UnknownException.class, 0, error);
+    }
+
+    @Test
+    public void queuePassesAiCoreErrorsThrough() throws Exception {
+        PendingTaskQueue queue = new PendingTaskQueue();
         SettableFuture<String> refused = SettableFuture.create();
-        outer = queue.propagate(refused, DisconnectedErrorSupplier.INSTANCE);
+        ListenableFuture<?> outer = queue.propagate(refused, DisconnectedErrorSupplier.INSTANCE);
         AiCoreException busy = AiCoreException.create(9, "busy", null);
         refused.setException(busy);
         // An AiCoreException from the service passes through as the very same object.
         assertSame(busy, failure(outer));
 
+        // That holds for a disconnect error raised by the service as well; the queue does not
+        // replace it with its own.
+        SettableFuture<String> dropped = SettableFuture.create();
+        outer = queue.propagate(dropped, DisconnectedErrorSupplier.INSTANCE);
+        AiCoreException disconnected = AiCoreException.create(6, "disconnected", null);
+        dropped.setException(disconnected);
+        assertSame(disconnected, failure(outer));
+    }
+
+    @Test
+    public void queuePassesResultsAndOuterCancellation() throws Exception {
+        PendingTaskQueue queue = new PendingTaskQueue();
+        SettableFuture<String> answered = SettableFuture.create();
+        ListenableFuture<?> outer = queue.propagate(answered, DisconnectedErrorSupplier.INSTANCE);
+        assertFalse(outer.isDone());
+        answered.set("done");
+        // A successful inner future settles the outer one with the same value.
+        assertEquals("done", outer.get(10, TimeUnit.SECONDS));
+
         SettableFuture<String> running = SettableFuture.create();
+        outer = queue.propagate(running, DisconnectedErrorSupplier.INSTANCE);
         // Cancellation also flows inward: cancelling the outer future cancels the inner one.
-        queue.propagate(running, DisconnectedErrorSupplier.INSTANCE).cancel(true);
+        assertTrue(outer.cancel(true));
+        assertTrue(outer.isCancelled());
         assertTrue(running.isCancelled());
     }
 
     @Test
     public void failuresMapToTheirExceptionKindAndCode() throws Exception {
         // Each code lands in the class kindOf picks: 501 download, 7 inference by default, 8
-        // preparation, 6 connection, 0 unknown.
+        // preparation, 6 and 601 connection, 0 unknown.
         assertMapped(DownloadException.class, 501, AiCoreException.create(501, "no space", null));
         assertMapped(InferenceException.class, 7, AiCoreException.create(7, "cancelled", null));
         assertMapped(PreparationException.class, 8, AiCoreException.create(8, "not available", null));
         assertMapped(ConnectionException.class, 6, AiCoreException.create(6, "disconnected", null));
+        assertMapped(ConnectionException.class, 601, AiCoreException.create(601, "binding failed", null));
         assertMapped(UnknownException.class, 0, AiCoreException.create(0, "failed", null));
         // A plain exception also maps to unknown with code 0.
         assertMapped(UnknownException.class, 0, new IllegalArgumentException("plain"));
 
+        // Codes filed in the same class share a kind, and the five classes have five kinds.
+        assertEquals(kindOf(6), kindOf(601));
+        assertEquals(5, new HashSet<>(Arrays.asList(kindOf(501), kindOf(7), kindOf(8), kindOf(6), kindOf(0))).size());
+    }
+
+    @Test
+    public void refusedBindingFailsTheRequestAsAConnectionError() throws Exception {
         // With binding refused, processRequest fails the request with the binding-failure code.
         // The test expects 601, which kindOf files as connection.
         AiCoreServiceConnection.refuseNextBinding = true;
         GenerativeModel model = new GenerativeModel(config());
-        Throwable refused = failure(GenerativeModelFutures.from(model).generateContent(prompt("hi")));
-        assertEquals(ConnectionException.class, refused.getClass());
-        assertEquals(601, ((GenerativeAIException) refused).getErrorCode());
-        // close() reaches LlmService.close, which flushes the model's task queue.
-        model.close();
+        try {
+            Throwable refused = failure(GenerativeModelFutures.from(model).generateContent(prompt("hi")));
+            assertEquals(ConnectionException.class, refused.getClass());
+            assertEquals(601, ((GenerativeAIException) refused).getErrorCode());
+        } finally {
+            // close() reaches LlmService.close, which flushes the model's task queue.
+            model.close();
+        }
     }
 
     /**
